Device numbers for the recording interval and delay that fall between two supported settings are read as an unrelated default. An interval of 3, which is 90 seconds, comes back as five minutes, and a delay of 47, which is 235 minutes, comes back as no delay at all. Such numbers should resolve to the closest supported setting, and to the smaller one when two are equally close. Otherwise the app shows or applies a setting far from the real one. Exact matches must resolve as before, and numbers outside the supported range must keep today's defaults.

Both `fromValue` functions search `values()` for an entry whose `value` equals the argument and fall back to a fixed entry when nothing matches. For the interval that entry is `RECORD_5_MINUTE`, and for the delay it is `DELAY_0_MINUTE`. Not throwing is right, because these numbers come from outside the enum. The trouble is that every number without an exact match is treated alike, whether it is nonsense or a sensible quantity that merely has no constant.

The values are quantities, not opaque codes. The comment on the interval enum says that each value counts 30-second units, and the one on the delay enum says 5-minute units. A number between two entries therefore has a clear meaning, and the distance to its neighbours is measurable. The present lookup throws that information away.

Take the interval 3. It means 90 seconds, and it lies between `RECORD_1_MINUTE`, which is 2, and `RECORD_2_MINUTE`, which is 4. Today `find` returns null for it and the result is `RECORD_5_MINUTE`, or 300 seconds, more than three times the real interval. With the new lookup the lower neighbour is 2 and the upper one is 4, both one unit away, so the result is `RECORD_1_MINUTE`.

The delay case is worse, because the fallback has a meaning of its own. A delay of 47 is 235 minutes, one unit short of `DELAY_240_MINUTE`, yet today it becomes `DELAY_0_MINUTE`, which says that recording starts at once. With the new lookup the upper neighbour is 48 at a distance of one, so the result is `DELAY_240_MINUTE`. The value 5, or 25 minutes, also turns into zero today and resolves to `DELAY_20_MINUTE` instead.

This matters to both kinds of caller that I know of. `MCDataParsing` passes numbers it has parsed into both functions, and the results probably end up in the delay and interval that `MCControlModel` holds. `GoodsTypeModel.intervalToRecord` also returns `MCRecordInterval.fromValue(value)`, so a goods type with an in-between number probably leads to a tag being configured with the wrong interval.

One alternative is to add constants for the missing numbers. That would be an open-ended list, and it would change the set of settings that the rest of the program may offer or switch over. Another is to return null or throw for an unmatched number, but that breaks the return type callers compile against and turns a recoverable reading into a failure. Resolving to the closest existing entry keeps the signatures and still gives a useful answer.

I also consider always rounding down, which is simpler. It does badly where the gaps are wide, though: an interval of 19 is 9.5 minutes, and rounding down would skip `RECORD_10_MINUTE`, only one unit away, for a much lower entry. Measuring both sides avoids that. Rounding down survives only as the tie rule, because a shorter interval records more often and a shorter delay starts earlier, so an equal error falls on the side that loses less data.

Numbers outside the covered range are a different matter. For the interval, 0 and 255 lie below 1 and above 20, and for the delay, 255 lies above 48. Such numbers are more likely to be unset or damaged data than a real setting, and turning 255 into a four-hour delay would be a guess with consequences. So I keep `RECORD_5_MINUTE` and `DELAY_0_MINUTE` there. The cost is that an interval of 21 still gives five minutes, and that an out-of-range delay still cannot be told apart from a real zero. I accept both, since the task asks for those defaults to stay.

The rule is the same for both enums, so I want it written once. `closestUnit` takes the number and the list of units, tracks the largest unit not above the number and the smallest unit not below it, and returns null if either is missing. It sits in a private companion object of `MCEnum`, which the nested enums can reach and other files cannot. Each `fromValue` keeps its own default, because the defaults differ and belong to the enum.

An exact match needs no special branch. For an interval of 4, both neighbours are 4, both distances are zero, and the result is 4, so `RECORD_2_MINUTE` comes back as it does today. The scan does not rely on the entries being declared in ascending order. The subtraction cannot overflow either, because it runs only once the number is known to lie between two of the small units. I write the scan as a plain loop because the names of the standard library's minimum functions have changed between Kotlin versions, and I don't know which version the build uses.

Several comments become false with this behaviour and have to follow. The file header says that unknown numbers map to a default, and the comments inside both functions use 3 and 5 as examples of that fallback. The enum comments should also say what happens to numbers between the entries, since that is where a reader learns about the units. I put the worked examples there, so that the tie rule is explained beside the values it affects.

A test should pin down that every entry of both enums survives a round trip through its own `value`. It should then check interval 3 as `RECORD_1_MINUTE` and 19 as `RECORD_10_MINUTE`, and delay 5 as `DELAY_20_MINUTE` and 47 as `DELAY_240_MINUTE`, which covers ties and the upward direction. Finally it should check the edges: intervals 0 and 21 give `RECORD_5_MINUTE`, and delays -1 and 49 give `DELAY_0_MINUTE`. It still has to be checked whether any other code compares a result with the default in order to detect an unknown number, because in-between numbers no longer arrive there.

@@ -1,8 +1,8 @@
 /*
  * Groups the enums used by the BLE models: manager state, tag hardware version with display and
  * raw names, and the recording interval and delay. The integer values of the interval and delay
- * are device units, not plain times, and each enum maps unknown numbers to a default instead of
- * failing.
+ * are device units, not plain times. A number between two entries resolves to the closest entry,
+ * and a number outside the range of the entries maps to a default instead of failing.
  */
 package com.velviria.mcblelibrary.data
 
@@ -10,6 +10,37 @@
  * 枚举值
  */
 class MCEnum {
+
+    private companion object {
+        /**
+         * Finds the unit in [units] that is closest to [value]. When two units are equally close,
+         * the smaller one wins: a shorter interval records more often and a shorter delay starts
+         * earlier, so no data is lost.
+         *
+         * Returns null when [value] is below the smallest or above the largest unit. Such a number
+         * is more likely unset or damaged data than a real setting, so the caller picks a default.
+         * The order of [units] does not matter.
+         */
+        fun closestUnit(value: Int, units: List<Int>): Int? {
+            // Largest unit that is not above the value.
+            var lower: Int? = null
+            // Smallest unit that is not below the value.
+            var upper: Int? = null
+            for (unit in units) {
+                if (unit <= value && (lower == null || unit > lower)) {
+                    lower = unit
+                }
+                if (unit >= value && (upper == null || unit < upper)) {
+                    upper = unit
+                }
+            }
+            if (lower == null || upper == null) {
+                return null
+            }
+            // For an exact match both neighbours equal the value.
+            return if (value - lower <= upper - value) lower else upper
+        }
+    }
 
     /**
      * 状态
@@ -81,6 +112,10 @@
         /**
          * Each value counts 30-second units: RECORD_2_MINUTE is 4 × 30 = 120 seconds, which
          * matches MCControlModel.intervalSecond.
+         *
+         * Numbers between the entries have no constant, and fromValue resolves them to the closest
+         * entry: 19 (570 seconds) becomes RECORD_10_MINUTE. The number 3 (90 seconds) is midway
+         * between RECORD_1_MINUTE and RECORD_2_MINUTE and becomes the shorter RECORD_1_MINUTE.
          */
         RECORD_30_SECOND(1),
         RECORD_1_MINUTE(2),
@@ -91,10 +126,16 @@
         RECORD_10_MINUTE(20);
 
         companion object {
+            /**
+             * Returns the entry closest to [value], which counts 30-second units.
+             */
             fun fromValue(value: Int): MCRecordInterval {
-                // An unmatched value such as 3 falls back to RECORD_5_MINUTE rather than raising
-                // an error. values() builds a new array on each call.
-                return values().find { it.value == value } ?: RECORD_5_MINUTE
+                // values() builds a new array on each call, so it is read once.
+                val intervals = values()
+                // A value outside the entries, such as 0 or 255, falls back to RECORD_5_MINUTE
+                // rather than raising an error.
+                val unit = closestUnit(value, intervals.map { it.value }) ?: return RECORD_5_MINUTE
+                return intervals.first { it.value == unit }
             }
         }
     }
@@ -106,6 +147,10 @@
         /**
          * Each value counts 5-minute units: DELAY_90_MINUTE is 18 × 5 = 90. Numbers between the
          * entries, such as 5, have no constant.
+         *
+         * fromValue resolves those numbers to the closest entry: 47 (235 minutes) becomes
+         * DELAY_240_MINUTE. The number 5 (25 minutes) is midway between DELAY_20_MINUTE and
+         * DELAY_30_MINUTE and becomes the shorter DELAY_20_MINUTE.
          */
         DELAY_0_MINUTE(0),
         DELAY_5_MINUTE(1),
@@ -120,10 +165,15 @@
         DELAY_240_MINUTE(48);
 
         companion object {
+            /**
+             * Returns the entry closest to [value], which counts 5-minute units.
+             */
             fun fromValue(value: Int): MCRecordDelay {
-                // An unmatched value such as 5 becomes DELAY_0_MINUTE rather than an error, so it
-                // cannot be told apart from a real zero delay.
-                return values().find { it.value == value } ?: DELAY_0_MINUTE
+                val delays = values()
+                // A value outside the entries, such as 255, becomes DELAY_0_MINUTE rather than an
+                // error, so it cannot be told apart from a real zero delay.
+                val unit = closestUnit(value, delays.map { it.value }) ?: return DELAY_0_MINUTE
+                return delays.first { it.value == unit }
             }
         }
     }
